When a test fails with an exception, reporting it on a test case takes two separate steps: set the status to FAILED by its name string, and squeeze the exception into the exception log text. Callers often pass only the exception's message. That loses the stack trace and the chain of causes, and it stores nothing at all when the message is null. Recording a failure should be possible straight from a Throwable. It should also be possible to note the step that failed. The uploaded report should then carry the full trace and a consistent FAILED status.

Today a test case only takes failure details as text. setExceptionLog stores whatever string it is handed, and setStatus stores whatever status name it is handed. The two calls are independent. In the program, TestSuite passes an exceptionMessage string for TestNG results, and the tests call setStatus(TestCaseStatus.FAILED.name()) and then setExceptionLog("no error shown") as two separate calls. Anyone holding a caught Throwable has to flatten it to a String themselves, and the usual shortcut, getMessage(), keeps only the top line of the story.

Take a RuntimeException("boom") caused by an IllegalStateException("db down"). Under the present lines, the natural call stores the exception log as "boom", and the status stays SKIP unless the caller also remembers setStatus. With a message-less exception such as new IllegalStateException(), getMessage() returns null, so the exception log ends up null. A failed case then shows no error at all. Under the new lines, one call on the case sets the status to "FAILED". It stores text that starts with "java.lang.RuntimeException: boom", followed by the "at" frames and a "Caused by: java.lang.IllegalStateException: db down" section. The message-less case stores text starting with "java.lang.IllegalStateException" instead of null.

I want one entry point for recording a failure from a Throwable, plus a variant that also takes the step that failed. The variant fits the way step logs already work. setStepsLog keeps the latest step in stepsLog and appends it to performStepsLog. Routing the failed step through setStepsLog makes it both the latest step and the last list entry, without duplicating that list handling. A null step is simply not recorded, so a caller that does not know the step loses nothing.

I considered a second setExceptionLog that takes a Throwable. I prefer a method that says it marks the case failed. Storing a trace without changing the status would leave the same two-step trap, and a setter that secretly changes the status would be surprising. I also considered having the new method complete the case and stamp the end time. I leave that to endTestCase, because TestSuite and TestClass drive completion through it and put the result into their maps. Ending the case early would race with that flow and would stamp an end time before the caller is done.

The stack trace goes through a small private static helper. It prints the throwable into a PrintWriter over a StringWriter, flushes, and returns the text. printStackTrace already includes causes and suppressed exceptions, so I do not walk the chain myself. That needs java.io.PrintWriter and java.io.StringWriter imports, both standard library. No new library is involved. The status value comes from TestCaseStatus.FAILED.name(), the same form the tests already use, so the stored status string matches what the server receives today.

Serialization needs a check. The new methods are named markFailed and stackTraceOf. Neither looks like a getter, and the helper is private and static, so Jackson does not pick up any new property. The JSON shape, with its name, status, exceptionLog, performStepsLog, stepsLog, complete, id, times and uniqueId, stays exactly as it is. Existing callers keep compiling and behaving the same: setExceptionLog(String), setStatus and setStepsLog are untouched.

For edge cases, a null throwable still sets FAILED but leaves any earlier exception log in place rather than wiping it. Calling the method twice keeps the latest trace. A step given together with a null throwable is still recorded as a step. The header comment says TestSuite sets the status. That is still true, but I extend it to say a failure can also be recorded from a Throwable, so the class description matches the new path.

A test should pin down several things. After marking a fresh case failed with the boom/db-down exception, the status should be "FAILED", the exception log should start with "java.lang.RuntimeException: boom" and contain "Caused by: java.lang.IllegalStateException: db down", and isComplete() should still be false. A second test passes the step "submit form" after "open page". It should find stepsLog equal to "submit form" and performStepsLog equal to [open page, submit form]. A third test calls markFailed(null) after setExceptionLog("earlier"). It should check that the log remains "earlier" while the status turns FAILED.

@@ -2,13 +2,16 @@
  * Holds one test case's result for JSON upload: name, status text, exception text, step logs,
  * timestamps and a completion flag. Cases begin with status SKIP and incomplete. TestSuite creates
  * them, sets their status and times, and marks them complete through endTestCase, or at once for
- * TestNG results.
+ * TestNG results. A failure can also be recorded straight from a Throwable, which sets the status
+ * to FAILED and stores the full stack trace as the exception log.
  */
 package com.zaldalor.report;
 
 import com.zaldalor.report.constant.TestCaseStatus;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -124,6 +127,29 @@
 		this.exceptionLog = exceptionLog;
 	}
 
+	/**
+	 * Records a failure: sets the status to FAILED and, when a throwable is given, stores its full
+	 * stack trace, causes included, as the exception log. A null throwable leaves the exception log
+	 * as it is. Completion and end time are still set by endTestCase.
+	 */
+	public void markFailed(Throwable throwable) {
+		this.status = TestCaseStatus.FAILED.name();
+		if (throwable != null) {
+			this.exceptionLog = stackTraceOf(throwable);
+		}
+	}
+
+	/**
+	 * Same as markFailed(Throwable), and first records the step that failed through setStepsLog, so
+	 * it becomes the latest step and the last entry of performStepsLog. A null step is not recorded.
+	 */
+	public void markFailed(String failedStep, Throwable throwable) {
+		if (failedStep != null) {
+			setStepsLog(failedStep);
+		}
+		markFailed(throwable);
+	}
+
 	public List<String> getPerformStepsLog() {
 		return performStepsLog;
 	}
@@ -180,4 +206,15 @@
 		testCase.setEndTime(new Date());
 		return testCase;
 	}
+
+	/**
+	 * Renders the throwable as printStackTrace would, including its chain of causes.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
